The first step of the forgotten pay-password flow only checks that the name and ID number are not empty. Anything else goes straight to the server: a short number, a mistyped digit, a wrong check letter, or an ID typed in groups with spaces. The user then waits on the loading dialog and gets a vague error, or no message at all for unknown event codes. The screen should catch malformed mainland ID numbers locally and explain what is wrong: length, birth date or check digit. It should accept 15- and 18-digit numbers, a lower-case x, and spaces between digit groups.

Today checkNextClicked reads both fields with trim(), stores them in the realName and idNo fields, and only rejects empty input with the "您的信息未填写完整" toast. Every other value goes to submitUserInfo. That method shows the loading dialog, adds realName and idNo to the shared parameters and starts CheckUserInfoTask. The ID field gets no structural check at all, so the server is the only thing that can reject a malformed ID number.

That is a poor fit for this data. Mainland resident ID numbers have a fixed structure that can be checked on the device. The new form has 18 characters: six region digits, an eight-digit birth date, three sequence digits and a check character. The check character is derived from the first seventeen digits by a weighted sum modulo 11, and maps to 1, 0, X, 9 … 2. The older 15-digit form is all digits and carries a six-digit birth date with a two-digit year in the 1900s. A single mistyped digit in an 18-digit number almost always breaks the checksum. So a local check catches most typing errors before the network round trip.

The result handler shows why this matters. A rejected number comes back as "0002" or "6008" with a generic toast, or as some other code that closes the dialog silently. None of these tell the user which part of the input is wrong. A local check can say "the number must be 15 or 18 digits", "the birth date inside the number is invalid" or "the check digit is wrong". Each of these points at the actual mistake.

There is also a normalisation gap. trim() removes only leading and trailing whitespace. An ID pasted or typed as "110105 19491231 002X" keeps its inner spaces and goes to the server that way, where it will probably fail. A check character typed as lower-case "x" is also sent exactly as typed. I plan to drop every whitespace character from the ID with replaceAll("\\s", ""), and upper-case the result with Locale.US so the check letter compares against 'X' in any device locale. The name keeps its plain trim(), because inner spaces can be meaningful in a name.

The normalised value is what gets stored in idNo. It goes into the request parameters and later into the "idNo" extra for ResePayPwdResetActivity, which probably forwards it to updatePayPwdByRealName on the type "1" route. Sending "…002X" instead of "…002x" or a spaced string is the canonical form of the same number, so a server that checks real-name data should accept it more readily, not less. That is the one caller-visible difference in the extras, and I will note it at both places where idNo is handed on.

For the structure of the check, I considered one large regular expression covering region, date and check character. Regular expressions cannot compute the weighted checksum, though, and they handle month lengths and leap years badly. Instead, checkIdNo will branch on length. Eighteen characters must match seventeen digits followed by a digit or X, then pass a birth-date check on positions 6–13 and a checksum comparison. Fifteen characters must be all digits and pass the birth-date check on "19" plus positions 6–11. Any other length gets the length message. The method returns the message text, or null when the number passes, so checkNextClicked can show the exact reason without a second mapping step.

The birth-date check, isValidBirthDate, parses year, month and day. The pattern match guarantees digits first, so Integer.parseInt cannot throw. It rejects years before 1900, months outside 1–12 and days below 1. It builds a GregorianCalendar on the first of that month and compares the day against getActualMaximum(DAY_OF_MONTH), which handles month lengths and leap years, including 1900 not being a leap year. It then rejects dates after the current moment. Because the birth calendar sits at midnight of the birthday, someone born today still passes.

computeCheckCode sums digit times weight over the first seventeen characters, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the check-code table. The weights and codes become static final arrays next to the two compiled patterns, so they are built once per class rather than per click.

Take "11010519491231002x" as a worked example. Today it passes the empty check and goes to the server with a lower-case x. Under the new lines it becomes "11010519491231002X". The date 1949-12-31 is valid. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. The number passes and is submitted in its upper-case form. Now take "110105 19491231 0021". Today it is sent with its spaces. Under the new lines it becomes "110105194912310021", the computed check code is 'X' rather than '1', and the user sees "身份证号码校验位有误" without any request being made. A short entry such as "12345" is sent today. Afterwards it stops at "身份证号码应为15位或18位".

When the local check fails, I also move focus to the ID field and place the cursor at its end, so the user can correct it immediately. requestFocus and setSelection are plain EditText calls and fit the existing view handling. The loading dialog is never shown on this path, because submitUserInfo is not reached.

checkNextClicked changes from an if/else into early returns: empty fields first, with the unchanged message, then the ID check, then submitUserInfo. The comment that explains why whitespace-only input counts as empty needs updating, because whitespace is now removed from everywhere in the ID rather than only trimmed. The file header that says checkNextClicked "requires both to be non-empty and then calls submitUserInfo" becomes incomplete, so I rewrite it to mention the local format check and normalisation. The field comment on realName and idNo also gets a note that idNo holds the normalised form.

The parts that stay as they are: the empty-field toast text, the request URL and parameter names, the event-code handling in onTargetPostExecute with its three branches and silent default, and the finish after a successful check. I am deliberately not adding a server-style region-code table. The first six digits can legitimately refer to abolished regions, so rejecting them locally would risk blocking real users.

New imports are java.util.Calendar, java.util.GregorianCalendar, java.util.Locale and java.util.regex.Pattern, all from the standard library. The added members are private, so no other class is affected. ResetPayPwdActivity still opens this screen with openActivity exactly as before.

A test should pin down several cases. "11010519491231002X" and its lower-case and spaced variants pass. Changing its last character to '1' gives the check-digit message. Lengths 14, 16 and 19 give the length message. A 15-digit number whose date part is 000229 fails, because 1900-02-29 does not exist, and that is exactly the point of the case: 1900-02-29 must be rejected. An 18-digit number with birth date 20000229 passes the date check, while 19990229, month 13 and a future date fail it. Letters anywhere except the last position of an 18-character entry give the format message.

@@ -1,8 +1,11 @@
 /*
  * First step of the forgotten pay-password flow: the user enters a real name and an ID number,
- * which are posted to the server for checking. checkNextClicked requires both to be non-empty and
- * then calls submitUserInfo, which shows a loading dialog and starts CheckUserInfoTask with the
- * url and parameters. On a success event, the task opens ResePayPwdResetActivity with type "1"
+ * which are posted to the server for checking. checkNextClicked requires both to be non-empty,
+ * normalises the ID number (whitespace removed, check letter upper-cased) and checks its length,
+ * embedded birth date and check digit locally, telling the user what is wrong without a request.
+ * Only a well-formed number reaches submitUserInfo, which shows a loading dialog and starts
+ * CheckUserInfoTask with the url and parameters. On a success event, the task opens
+ * ResePayPwdResetActivity with type "1"
  * plus the entered name and ID, then closes this screen. realName and idNo are kept as fields so
  * that the task's result handler can forward the values read at click time.
  */
@@ -34,12 +37,27 @@
 import com.brabevel.common.widget.LoadingDialog;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 忘记支付密码-信息验证页面
  */
 public class ForgetPayPwdCheckActivity extends BaseActivity {
+
+    /**
+     * 18 位身份证号码前 17 位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对 11 取模后对应的校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_18_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+    private static final Pattern ID_15_PATTERN = Pattern.compile("\\d{15}");
 
 
     @BindView(R.id.tv_tab_back)
@@ -52,7 +70,7 @@
     EditText etNum;
     /**
      * Set on each next click and read later by CheckUserInfoTask when it builds the extras for the
-     * next screen.
+     * next screen. idNo holds the normalised number: no whitespace and an upper-case check letter.
      */
     String realName;
     String idNo;
@@ -84,16 +102,26 @@
 
     @OnClick(R.id.btn_me_fozen_check_next)
     void checkNextClicked() {
-        // Because the text is trimmed, input made only of spaces counts as empty in the check
-        // below.
+        // The name is trimmed and every whitespace character is dropped from the ID number (which
+        // is often typed in groups), so input made only of spaces counts as empty below. A
+        // lower-case check letter is turned into the upper-case X used by the checksum.
         realName = etName.getText().toString().trim();
-        idNo = etNum.getText().toString().trim();
+        idNo = etNum.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
 
         if(TextUtils.isEmpty(realName) || TextUtils.isEmpty(idNo)){
             Toast.makeText(this,"您的信息未填写完整",Toast.LENGTH_SHORT).show();
-        }else {
-            submitUserInfo(realName, idNo);
-        }
+            return;
+        }
+
+        String idError = checkIdNo(idNo);
+        if (idError != null) {
+            Toast.makeText(this, idError, Toast.LENGTH_SHORT).show();
+            etNum.requestFocus();
+            etNum.setSelection(etNum.getText().length());
+            return;
+        }
+
+        submitUserInfo(realName, idNo);
 
     }
 
@@ -103,6 +131,7 @@
         // Starts from the shared request parameters and adds the two user fields to them.
         Map<String, String> params = ApiRequestParams.buildParams(this.getApplicationContext());
         params.put("realName", realName);
+        // idNo arrives already normalised by checkNextClicked.
         params.put("idNo", idNo);
 
         String url = ServerConfig.getApiUrl() + "user/checkUserInfo";
@@ -115,6 +144,65 @@
 
 
 
+
+    /**
+     * 本地校验身份证号码格式，返回错误提示；格式正确时返回 null。
+     * 18 位号码校验格式、出生日期和校验位；15 位旧号码校验格式和出生日期。
+     */
+    private String checkIdNo(String id) {
+        if (id.length() == 18) {
+            if (!ID_18_PATTERN.matcher(id).matches()) {
+                return "身份证号码格式有误";
+            }
+            if (!isValidBirthDate(id.substring(6, 14))) {
+                return "身份证号码中的出生日期有误";
+            }
+            if (computeCheckCode(id) != id.charAt(17)) {
+                return "身份证号码校验位有误";
+            }
+            return null;
+        }
+        if (id.length() == 15) {
+            if (!ID_15_PATTERN.matcher(id).matches()) {
+                return "身份证号码格式有误";
+            }
+            // 15 位旧号码的出生年份只有两位，均属于 19xx 年
+            if (!isValidBirthDate("19" + id.substring(6, 12))) {
+                return "身份证号码中的出生日期有误";
+            }
+            return null;
+        }
+        return "身份证号码应为15位或18位";
+    }
+
+    /**
+     * 根据前 17 位数字计算 18 位身份证号码的校验码
+     */
+    private char computeCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验 yyyyMMdd 格式的出生日期：日期真实存在，不早于 1900 年且不晚于今天
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 
     @OnClick(R.id.tv_tab_back)
     public void onClick() {
@@ -164,6 +252,7 @@
                     // updatePayPwdByRealName.
                     b.putString("type", "1");
                     b.putString("realName",realName);
+                    // The normalised ID number, the same value that was just checked by the server.
                     b.putString("idNo",idNo);
                     checkPayPwdIntent.putExtras(b);
                     startActivity(checkPayPwdIntent);
